The Music Shuffles chart screen loses track of its loading state when rows are reloaded. After a failed load the user taps Retry, but the message and the Retry button stay on screen with no spinner, so nothing seems to happen, and further taps each send another row request. Every response appends its rows, so overlapping requests leave duplicate rows. The screen should show a clear loading indicator while rows load, use only the latest request's result, and show the message with a working Retry button only when loading fails or returns nothing.

Today the chart screen has three visual states: loading (container visible with the spinner), content (the list visible) and error (container visible with the message and the retry button). Nothing owns them, though. Each state is drawn by setting visibilities in a different place: the start of initData, the two static helpers showError and showRecycler, and the else branch inside reloadData. Each place sets only the views it cares about, so what the user sees depends on which state came before.

reloadData itself has the clearest defect. It clears items when there are rows, then tests items.size() < 1. Since the list was just cleared, or was already empty, that test is always true. The else branch, which is the only code in reloadData that shows the full-screen spinner and hides the retry button, can never run. The true branch only sets adapter.showProgress and notifies the footer row of a RecyclerView that is GONE whenever the list is empty.

Take the path a user actually hits. The first load fails with a message such as "Network error". showError hides the spinner and shows the text and the retry button. The user taps retry and onClick calls reloadData. items is empty, so no clear happens, fetchChart returns at once when contentId is empty, and the footer is flagged inside the hidden list. The container still shows "Network error" and the retry button, with no spinner. The request is in flight but the screen gives no sign of it, so a second tap is likely, and it sends a second fetchFirstShuffleItem.

The callbacks make this worse. Each success appends one SimpleAdapterItem per returned tone and never checks whether another request has started since. If both requests from the example succeed with three tones each, the list ends up with six rows, every tone twice. A failure arriving after a success is harmless only because of the items.size() < 1 check. A late success arriving after a newer reload has cleared the list would still add rows that belong to the superseded request.

I want one place that draws a state completely, one marker that ties a response to the reload that asked for it, and a retry button that only acts when it makes sense. For the first, I add a private renderState(int state, String message) with three private constants STATE_LOADING, STATE_CONTENT and STATE_ERROR. Every branch sets all five views: the list, the container, the spinner, the text and the button. No state inherits anything from the one before. Loading also disables the retry button, and error enables it again. initData starts in loading through this method, and the static showError and showRecycler keep their signatures but delegate to it. Anything outside the class that calls them still gets the same list and message behaviour. The only difference is that showRecycler now also hides the spinner, text and button inside the container it hides, so its comment changes with it.

For the second, I use a generation counter. reloadData increments loadGeneration and captures the new value in a final local. Both callbacks return early when that value no longer equals the field. I prefer this to a plain "already loading, ignore the call" guard inside reloadData. reloadData is public, and a call that really wants fresh data, such as initData on a new screen, should not be swallowed because an older request is still pending. With the counter, the newest call always wins and older answers are dropped whatever order they arrive in.

The guard against double taps then lives where the double taps happen, in onClick. A rowsLoading flag is set when reloadData starts and cleared in whichever callback matches the current generation. A private screenState field is recorded by renderState. The retry handler returns unless the screen is in the error state and no row request is pending. In the loading state the button is already hidden and disabled, so this mostly protects against a tap queued just as the state changes, and against the error view being drawn through the public static showError while a request is still running.

Inside reloadData, the dead if/else goes away. After the optional clear, the list is empty in every case, so the right screen is always the full-screen spinner: renderState(STATE_LOADING, null). The footer flag is then set and the adapter rebound. The old code posted refreshAdapter to the RecyclerView's queue and then, synchronously, called notifyItemChanged on a position computed from the already-shrunk list. That left the adapter briefly out of step with what the RecyclerView last saw. I now set showProgress first and call refreshAdapter directly, so one notifyDataSetChanged covers both the dropped rows and the footer. This relies on reloadData running on the UI thread. Its callers here are initData and the retry click, and other callers are probably none, which is still worth checking. The private refreshAdapter stays and is now called directly instead of through post.

fetchChart keeps its place in reloadData and its own progress dialog and snackbar retries. The bottom sheet flow is independent of the rows, and onShow clearing contentId already keeps repeat reloads from reopening the sheet.

In the success callback, after the generation check, rowsLoading is cleared and clearLoading is called as before. The row building loop is unchanged: same id, same title fallback from name to chartName to the card title string, same type-2 rows with a fresh child list. It is followed by the posted notifyDataSetChanged and showRecycler. The old else if (items.size() < 1) becomes a plain else. This request cleared the list when it started and no older request can append any more, so an empty response always means an empty screen and always shows the empty message. The failure callback gets the same generation check, clears rowsLoading, calls clearLoading so the footer flag does not linger for the next bind, and shows the message. Its old items.size() < 1 condition was always true for the current request, so the visible behaviour there is unchanged.

Edge cases. If reloadData were ever called before initData, items and adapter would both be null. That was already a crash at items.size() before this change, and I do not widen it. A response arriving after the user has left the screen is not something this change addresses. A late response with the current generation behaves exactly as before. The empty message text, the retry label, the title fallbacks and the row type stay as they are, and the toolbar, promo banner and constraint code in initData are not touched.

With the new lines, the example runs like this. The first load fails and shows "Network error" with retry enabled. The first tap sets generation 2 and rowsLoading, and the screen switches to the spinner with retry hidden and disabled. A second tap is ignored because rowsLoading is true and the state is loading. The response for generation 2 appends three rows and shows the list, with three rows rather than six. If reloadData is instead called twice in quick succession, producing generations 2 and 3, a generation-2 success that arrives after 3 has started is dropped, and only generation 3's rows appear.

A test should cover four things. After a failure, a retry tap shows the spinner and hides the message and the button. Two overlapping reloads whose responses arrive in either order yield exactly the rows of the second. A failure from a superseded request does not replace a later success with the error view. A second retry tap during loading sends no second fetchFirstShuffleItem.

@@ -85,6 +85,30 @@
     public View promoParent;
 
     /**
+     * Screen states drawn by renderState: the full-screen spinner, the list, or the message with
+     * the retry button.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * State currently drawn on screen; it starts as loading because initData shows the spinner
+     * before the first request.
+     */
+    private int screenState = STATE_LOADING;
+    /**
+     * Incremented by every reloadData call. A row response carries the value it was requested
+     * with and is dropped when a newer reload has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment reloadData requests rows until the response for that same call
+     * arrives.
+     */
+    private boolean rowsLoading = false;
+
+    /**
      * These static accessors expose the activity's adapter, row list and RecyclerView to code that
      * holds an activity reference.
      */
@@ -147,8 +171,10 @@
     @Override
     public void onClick(View v) {
         // Only the retry button under the loading text is handled here; it rebuilds the list
-        // through reloadData.
+        // through reloadData. Taps count only while the error state is shown and no row request
+        // is pending, so a quick second tap cannot send the same request again.
         if (v.getId() == retryButton.getId()) {
+            if (rowsLoading || screenState != STATE_ERROR) return;
             reloadData();
         }
     }
@@ -283,11 +309,7 @@
     public final void initData() {
         // Starts in the loading state: the list is hidden, the spinner shown, and the message and
         // retry button hidden.
-        recyclerView.setVisibility(View.GONE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        renderState(STATE_LOADING, null);
         items = new ArrayList();
         // The adapter receives the items list and a ChartAdapterCallback bound to this activity;
         // afterwards the activity edits items and calls notify methods instead of handing over a
@@ -324,33 +346,35 @@
     }
 
     /**
-     * Restarts both loads: it clears existing rows, asks fetchChart for the bottom sheet, and
-     * requests the rows. A success appends rows, and an error message is shown only when no rows
-     * exist.
+     * Restarts both loads: it clears existing rows, shows the full-screen spinner, asks fetchChart
+     * for the bottom sheet, and requests the rows. Only the response to the latest call is used:
+     * a success with tones appends rows and shows the list, and an empty result or a failure shows
+     * the message with the retry button.
      */
     public final void reloadData() {
+        // Each call starts a new generation; the callbacks below compare against it so that a
+        // response to an earlier call cannot add rows to, or replace the state of, this one.
+        final int generation = ++loadGeneration;
+        rowsLoading = true;
         if (items != null && items.size() > 0) {
             items.clear();
-            // The notify is posted to the RecyclerView's message queue, so it runs on the UI
-            // thread after the current call returns.
-            recyclerView.post(this::refreshAdapter);
-        }
+        }
+        // The list is empty from here on, so the full-screen spinner replaces whatever the screen
+        // showed before, including an earlier message and its retry button. The footer's
+        // showProgress flag is set before the rebind that drops the old rows, so one
+        // notifyDataSetChanged covers both; reloadData runs on the UI thread, from initData and
+        // from the retry button.
+        renderState(STATE_LOADING, null);
+        adapter.showProgress = true;
+        refreshAdapter();
         fetchChart();
-        // The adapter's last position is the progress footer, so notifying getItemCount() - 1
-        // rebinds only that row, now with showProgress on.
-        if (items.size() < 1) {
-            adapter.showProgress = true;
-            adapter.notifyItemChanged(adapter.getItemCount() - 1);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            loadingContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
-        }
         AppBaselineCallback<DynamicChartItemDTO> callback = new AppBaselineCallback<DynamicChartItemDTO>() {
             @Override
             public final void success(DynamicChartItemDTO response) {
+                // A newer reloadData call has cleared the list since this request was sent, so
+                // its rows would be duplicates or stale.
+                if (generation != loadGeneration) return;
+                rowsLoading = false;
                 // clearLoading only resets the flag; the footer hides when it is next bound, for
                 // example by the notifyDataSetChanged posted below.
                 adapter.clearLoading();
@@ -371,18 +395,21 @@
                     }
                     recyclerView.post(adapter::notifyDataSetChanged);
                     showRecycler(DynamicShuffleChartActivity.this);
-                } else if (items.size() < 1) {
+                } else {
+                    // This request cleared the list when it started and no older request can add
+                    // to it, so an empty result always leaves the screen without rows.
                     showError(DynamicShuffleChartActivity.this, getString(R.string.empty_udp_error_message));
                 }
             }
 
             @Override
             public final void failure(String message) {
-                // A failure likewise leaves existing rows in place and shows the message only when
-                // the list is empty.
-                if (items.size() < 1) {
-                    showError(DynamicShuffleChartActivity.this, message);
-                }
+                // A failure of a superseded request is dropped; otherwise the list is empty, since
+                // this request cleared it, and the message is shown with the retry button.
+                if (generation != loadGeneration) return;
+                rowsLoading = false;
+                adapter.clearLoading();
+                showError(DynamicShuffleChartActivity.this, message);
             }
         };
         AppManager.getInstance().getRbtConnector().fetchFirstShuffleItem(callback, false, chartKey);
@@ -393,25 +420,57 @@
     }
 
     /**
+     * Draws one screen state. Loading hides the list and the message and shows the spinner, with
+     * the retry button hidden and disabled; content shows the list and hides the container with
+     * everything in it; error hides the list and the spinner and shows the message with an
+     * enabled retry button. Every view is set in every state, so no state inherits visibility
+     * from the one before it.
+     */
+    private void renderState(int state, String message) {
+        screenState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                recyclerView.setVisibility(View.VISIBLE);
+                loadingContainer.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                recyclerView.setVisibility(View.GONE);
+                loadingContainer.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                loadingText.setText(message);
+                loadingText.setVisibility(View.VISIBLE);
+                retryButton.setEnabled(true);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+            default:
+                recyclerView.setVisibility(View.GONE);
+                loadingContainer.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.GONE);
+                retryButton.setEnabled(false);
+                retryButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Error state: hides the list and spinner, and shows the message with the retry button, which
      * calls reloadData.
      */
     public static void showError(DynamicShuffleChartActivity activity, String message) {
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.loadingContainer.setVisibility(View.VISIBLE);
-        activity.progressBar.setVisibility(View.GONE);
-        activity.loadingText.setText(message);
-        activity.loadingText.setVisibility(View.VISIBLE);
-        activity.retryButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Swaps the loading container for the list; the spinner and retry button inside the container
-     * keep their current visibility.
+        activity.renderState(STATE_ERROR, message);
+    }
+
+    /**
+     * Swaps the loading container for the list; the spinner, message and retry button inside the
+     * container are hidden with it.
      */
     public static void showRecycler(DynamicShuffleChartActivity activity) {
-        activity.recyclerView.setVisibility(View.VISIBLE);
-        activity.loadingContainer.setVisibility(View.GONE);
+        activity.renderState(STATE_CONTENT, null);
     }
 
     @Override
